The downloads page forgets which list the user was on. Whenever its view is built again, for example after a rotation or when the app is brought back, it returns to the type it was opened with, normally clips, and rebuilds the list from scratch. Someone reading their audiobooks has to switch back and find their place again.

The page should come back on the type that was last shown, with that type's existing list kept. Selecting the type that is already on screen should also leave its list in place. A first opening must still follow the "AudioType" argument, or clips without one.

The cause sits at the end of onViewCreated. That method always calls selectType with the "AudioType" argument, or with MyPageTabType.CLIP when the argument is missing or has another type. It never looks at what the user chose afterwards. onViewCreated runs each time the view is built, not only when the page is first opened, so a choice made by the user lasts only as long as the current view.

The second half of the problem is in showFragment. It calls replace on content_container unconditionally, and its own comment says that every selection builds a new fragment. When the page is recreated, the child fragment manager normally restores the child that was there before, together with that child's saved state. The selectedType observer then receives the selection made in onViewCreated and throws the restored child away. Correcting only the selected type would therefore bring the user back to the right list, but as a brand new fragment that has lost whatever its predecessor had kept.

I take a user who opens the page without an argument, switches to audiobooks and rotates the device. Under the present lines, arguments?.getSerializable("AudioType") gives null, the cast keeps it null, and selectType receives CLIP. The observer then replaces the restored audiobook child with a new DownloadClipFragment. Under the new lines, onSaveInstanceState stores AUDIOBOOK, onCreate reads it back into shownType, and selectType receives AUDIOBOOK. showType then finds that the type equals shownType and that the container is occupied, so it returns without a transaction.

The same reset affects a selection that came from a scheme. The class comment says that a download-tab scheme selects its content type and is then cleared, so after a rotation nothing is left to select that type again. Because shownType is recorded at the point where a type is put on screen, it does not matter whether the user or a scheme asked for it. If a new scheme is waiting when the page returns, it should still win. Its handler is registered in onActivityCreated, which comes after onViewCreated, and it goes through the same view model selection.

I could leave the job to the view model and skip the selectType call whenever it already holds a value. That would probably cover a rotation, but a view model does not survive the process being killed unless it is built on saved state, and I would have to check how MyDownloadViewModel is made. A field in the fragment backed by the instance state bundle covers both situations and leaves the view model alone. The type can go into a bundle as a Serializable, since the "AudioType" argument is already read that way.

The field also covers a case in which the bundle plays no part. If the page goes onto a back stack, its view is destroyed while the fragment instance stays alive, and onViewCreated runs again later without a new onCreate. shownType still holds the last type then, so the fallback chain in onViewCreated picks it first. If the same instance is removed completely and added again, onCreate runs with a null bundle and sets shownType to null, so the page opens as it would for the first time.

For the decision to keep the child, I considered tagging each child with its type and comparing the tag of whatever is in content_container. The trouble is that commit is asynchronous. If clips are on screen and the type goes to audiobooks and back to clips before the main thread runs the transactions, the container still holds the clips child, the second switch would be skipped, and the pending audiobook transaction would then win. Comparing with shownType avoids this, because the field is updated as soon as a replacement is requested.

The type comparison alone is not enough, though. shownType might be restored while the container is empty, and returning early would then leave a blank page. That is why showType also asks findFragmentById for the current child and returns early only when there is one. If the same type is selected twice before the first transaction has run, the lookup finds nothing and the fragment is simply replaced once more, which is wasteful but gives the right result.

There is one visible consequence beyond recreation. Selecting the type that is already shown currently swaps in a new fragment, and afterwards it leaves the existing one alone. That matches what the task asks for, but anyone who relied on a repeated selection to reload the list would lose that side effect, so it is worth checking that both child fragments refresh their own content. The trackEventChecked call stays in the observer, outside the early return, so each delivered selection is still recorded. After a recreation, its action now belongs to the restored type.

Opening the page for the first time has to behave as before. With no bundle, shownType is null, and the chain goes on to the argument and then to CLIP. With "AudioType" set to AUDIOBOOK and no saved state, selectType receives AUDIOBOOK both today and afterwards. A bundle that lacks the new key, or holds something else under it, also gives null through the safe cast. MyDownloadFragment is referenced by class in TabType and constructed without parameters in its test, so the constructor has to stay empty, and it does.

A test should open the page without an argument, select AUDIOBOOK, recreate it, and check that the selected type is still AUDIOBOOK and that content_container holds a DownloadAudiobookFragment. A second test should select the current type again and assert that the child is the same instance. A third should switch there and back before pending transactions run and expect the last selected type on screen, since that is the case a simpler comparison would get wrong. The class comment and the comment about replace both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloads page and swaps in a child fragment for either clips or audiobooks. The
  * layout binds to MyDownloadViewModel, and the selectedType observer set up in onViewCreated
- * replaces the content container with a fresh fragment for each type and logs an event. The first
- * selection comes from the "AudioType" argument, or CLIP if it is absent. A scheme on the
+ * puts a fresh fragment in the content container when the type changes, and logs an event for
+ * every selection. The first selection comes from the "AudioType" argument, or CLIP if it is
+ * absent. When the page is recreated, it comes back on the type that was last shown, and the child
+ * fragment restored for that type is kept. A scheme on the
  * activity's MainViewModel that resolves to the download tab also selects its content type, and
  * that scheme is then cleared.
  */
@@ -28,6 +30,12 @@
 
 class MyDownloadFragment : AudioClipFragment() {
     /**
+     * The type whose fragment was last put in content_container, or null before the first one.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated page.
+     */
+    private var shownType: MyPageTabType? = null
+
+    /**
      * Created lazily, on first use, when onCreateView binds the layout.
      */
     private val viewModel: MyDownloadViewModel by lazy {
@@ -37,10 +45,19 @@
         )
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace drops whatever child fragment was in content_container, so every selection
-        // builds a new fragment instead of reusing one.
-        childFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commit()
+    private fun showType(type: MyPageTabType) {
+        // After a recreation the child fragment manager has normally restored the child for
+        // shownType already; keeping it preserves the state of its list.
+        val currentChild = childFragmentManager.findFragmentById(R.id.content_container)
+        if (type == shownType && currentChild != null) return
+
+        // replace drops whatever child fragment was in content_container, so a change of type
+        // always builds a new fragment.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragmentForType(type))
+            .commit()
+        // commit is asynchronous, so the type is recorded here rather than read from the container.
+        shownType = type
     }
 
     private fun fragmentForType(type: MyPageTabType): Fragment = when (type) {
@@ -51,9 +68,15 @@
     private fun observeViewModel() {
         viewModel.selectedType.observe(viewLifecycleOwner) {
             // The !! throws if the value is ever null, but selectType only accepts non-null types.
-            showFragment(fragmentForType(it!!))
+            showType(it!!)
             EventTracker.trackEventChecked("my_page_v2", "downloaded", it.action)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, and onViewCreated falls back to the argument.
+        shownType = savedInstanceState?.getSerializable(STATE_SHOWN_TYPE) as? MyPageTabType
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +97,11 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_TYPE, shownType)
     }
 
     override fun onCreateView(
@@ -99,8 +127,17 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
 
-        // A missing "AudioType" argument, or one that is not a MyPageTabType, falls back to CLIP;
-        // the as? cast keeps a wrong type from throwing.
-        viewModel.selectType(arguments?.getSerializable("AudioType") as? MyPageTabType ?: MyPageTabType.CLIP)
+        // The type last shown wins when the page is recreated. Otherwise a missing "AudioType"
+        // argument, or one that is not a MyPageTabType, falls back to CLIP; the as? cast keeps a
+        // wrong type from throwing.
+        viewModel.selectType(
+            shownType
+                ?: arguments?.getSerializable("AudioType") as? MyPageTabType
+                ?: MyPageTabType.CLIP
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
     }
 }
